The share button on the doctor detail screen does nothing, because its handler is empty. Tapping it should open the system share sheet with the doctor's title and the page address, so users can pass the doctor on to others. If neither is available yet, for example while the page is still loading, the user should see a short notice instead of an empty share.

The screen already has a `share(View view)` method, which the layout probably binds to a share button just as `praise` and `back` are bound. Its body is empty, so tapping the button does nothing. Everything needed to share is already on the screen. `titleText` holds the heading, which the detail handler probably fills once the response arrives. `webView` knows the address of whatever page it shows. Nothing else in the activity has to change.

I want a plain `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The file already imports `Intent` and starts other screens with it, so this fits the existing style. The chooser also copes with devices where only one or no share target exists, so I need no resolve check. I considered adding a third-party sharing library or asking the server for a dedicated share link. Either would add a dependency or change the protocol, and the text the user already sees is enough. The chooser title follows the file's habit of inline Chinese literals, like "请登录", rather than a new string resource, which I cannot add here.

The edge cases come from timing. Before the detail request returns, the title may still be empty. `webView.getUrl()` can return null if nothing has loaded yet, or if the content came in as raw data. The share text joins whichever parts exist, with a newline between them only when both are present. The title also goes in `EXTRA_SUBJECT` when it is non-empty, so mail apps get a subject line. If both parts are empty, sharing would send a blank message, so I show a toast through the existing `toastHelper` and return. I use `android.text.TextUtils.isEmpty` for the empty checks because it treats null and "" alike. That needs one new import, and it is the only other place touched. `praise`, `onCreate` and the session handling stay as they are, so the existing test that calls `d.praise(null)` is unaffected.

Take a title of "张医生" and a URL of "http://x/d/7". Today a tap does nothing. Afterwards the chooser opens with the text "张医生\nhttp://x/d/7" and the subject "张医生". With only a title and a null URL, the text is just "张医生". With an empty title and a null URL, no intent is started, and the toast "页面加载中，请稍后分享" appears.

A test should pin down the same cases. Both parts present should give the joined text and the subject. Only one part present should give that part alone, with no stray newline and no subject when the title is empty. Neither part present should give no started activity and the toast. Under Robolectric, the started intent is a chooser whose `EXTRA_INTENT` carries the `ACTION_SEND` intent, so the test has to look there for the extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -65,8 +66,34 @@
 	    webView.setWebViewClient(new DoctorDetailWebViewClient(this));
 	}
 	
+	/**
+	 * Shares the doctor's title and the page address through the system chooser; shows a toast
+	 * instead when neither is available yet.
+	 */
 	public void share(View view){
-		
+		String title = titleText.getText().toString();
+		String url = webView.getUrl();
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(url)){
+			toastHelper.showToast("页面加载中，请稍后分享");
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		if(!TextUtils.isEmpty(title)){
+			shareText.append(title);
+		}
+		if(!TextUtils.isEmpty(url)){
+			if(shareText.length() > 0){
+				shareText.append("\n");
+			}
+			shareText.append(url);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if(!TextUtils.isEmpty(title)){
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享到"));
 	}
 	
 	/**
